The fortune screen can keep showing an old day's fortune. When the screen is recreated, for example after the system restores the app the next morning, the reload is skipped as long as the stored birthday is the same, however many days have passed. A reload should also fetch again when the device's day differs from the day of the last successful load, while a rotation on the same day must still make no request. The activity also needs a way to ask for this check when a screen left open overnight returns to the front.

The decision to skip a reload sits in fetch, in the condition that combines Intention.Reload with currentBirthday == birthday. That condition asks only whose fortune is held, never when it was obtained. The value next to it suggests that time matters: on success, nowState receives the date of the repository's time or, failing that, today's date. A fortune stored together with a calendar date is probably meant for that day, so an unchanged birthday is not enough reason to keep it.

The gap becomes real because the birthday goes through SavedStateHandle under KEY_BIRTHDAY. It therefore survives not only rotation but also the process being killed and restored later. restoreState treats both situations alike and calls fetch with Intention.Reload. For a rotation two seconds after loading, skipping is right. For a restoration the next morning it is wrong, and the code has no information with which to tell the two apart.

Take a birthday of 1990-05-01, fetched on 2024-03-31, with the screen recreated on 2024-04-01. Today the intention is Reload and currentBirthday equals birthday, so the condition is true and fetch returns; the user still sees the fortune from 31 March. With the day included, fetchedOn is 2024-03-31 and today is 2024-04-01, so isUpToDate is false and the request goes out. If the screen is instead rotated on 2024-03-31, both values match and nothing is requested, exactly as now.

The obvious shortcut is to compare the date already held in nowState with the device's date, which would need no new saved value. I reject it because the two dates come from different clocks. Suppose the device is already on 2024-04-01 while the repository's time still gives 2024-03-31, which a time zone difference can cause. The comparison would then fail after every successful load, and each rotation would send another request until the dates agreed. Recording the device's own day and comparing it with the device's own day avoids that, so fetchedOn is a separate value.

The next question is which moment to record. I take LocalDate.now() in fetch before the request starts and use that same value both for the check and for the record. If a load begins at 23:59 on 31 March and finishes after midnight, it counts for 31 March, and the next reload on 1 April fetches again. The cost is at most one extra request when the answer already belongs to the new day. Recording the completion time instead could mark an old fortune as current for a whole day, which is the worse mistake.

I compare the days for equality rather than testing whether the recorded day is earlier. If the user sets the device's clock back, or travels across the date line, the recorded day can lie in the future. An isBefore test would then treat the stored fortune as current until the calendar catches up. With equality, any difference leads to one fetch, and a successful fetch records the day it was requested on, so the check settles again.

The birthday and the day belong together, so a small private function, markFetched, records both at the point where setCurrentBirthday is called now. It calls setCurrentBirthday rather than replacing it, because that function is public and other code may rely on it. Its signature and its effect stay the same. The call stays in the success path, after the fortune and the date are stored, so a failed request records neither value.

This matters for a failed load on a new day. The exception goes to the existing catch block, which publishes the error through resultState, while fetchedOn keeps the old day. The next reload therefore tries again instead of treating yesterday's fortune as today's. Until one succeeds, the previous fortune and its date both stay in place, so the screen remains consistent with itself even though it is old.

Saved state written before fetchedOn exists needs a thought. Such a bundle holds a birthday but no value under the new key, so handle.get returns null. Null never equals today, so the first reload after restoring that bundle makes one request, and its success fills the value in. That is better than assuming the fortune is current, since its age is unknown. The existing keys keep their names and contents, and the new value is a LocalDate like the saved birthday, so the handle can already store it.

Correcting the check in fetch covers recreation, but not an activity that simply stays alive. If the user leaves the screen open in the evening and returns the next day without the activity being recreated, restoreState is not involved, and the corrected check is never reached. For this I add refreshIfDayChanged, which the activity can call whenever it comes back to the front. The activity has to make that call itself, so until it does, only the recreation case improves.

refreshIfDayChanged deliberately does less than a plain fetch with Intention.Reload. It returns at once when fetchedOn is null, because then no load has succeeded and the first load is the job of restoreState. Otherwise, an activity that returns to the front repeatedly after a failed first load would send a request, and possibly show an error, every time. It also returns when the recorded day is today. Only a successful load from another day leads on to fetch, and the rules there still apply, including the early return when no birthday is stored.

I use Intention.Reload for this path rather than Intention.Done. Done is what refresh passes for an explicit pull, and the activity probably shows its progress differently for that intention. A check the user did not ask for should behave like the reload it resembles. Whether the repository gives a new day's fortune for a Reload request, rather than a stored older one, still has to be checked there, because this class can only decide when to ask.

Pull-to-refresh keeps its behaviour: the condition applies only to Reload, so Done still fetches on the same day with the same birthday. The comment above refresh speaks only of a same-birthday check, so it has to mention the day as well. The example about rotation in fetch and the overview at the top need the same correction. The click handlers that the layout binding calls, such as onDetailButtonClick, are not involved.

Tests should fix four results. With a saved birthday of 1990-05-01 and a saved day equal to today, restoring makes no repository call; with a saved day of yesterday, or none at all, it makes exactly one. After a failed call for a new day, a second reload calls the repository again. refreshIfDayChanged makes no call before any successful load, and one call when the recorded day is yesterday. Because the code reads LocalDate.now() directly, as the class already does, the tests should place past dates in the SavedStateHandle rather than control the clock.

@@ -1,10 +1,13 @@
 /*
  * Holds the fortune screen's state and loads the fortune for the stored birthday through
  * FortuneRepository. fetch is the single entry point: it blocks overlapping loads and redundant
- * reloads and publishes a progress event. On completion it stores the fortune, its date and the
- * birthday it was fetched for, or publishes an error event. Fortune, date, detail toggle and last
- * fetched birthday go through SavedStateHandle, while progress and error states do not. The
- * activity calls restoreState once after observing, and refresh for pull-to-refresh.
+ * reloads and publishes a progress event. A reload is redundant only while the stored birthday and
+ * the device's day are both those of the last successful fetch. On completion fetch stores the
+ * fortune, its date, the birthday it was fetched for and the day it was requested on, or publishes
+ * an error event. Fortune, date, detail toggle, last fetched birthday and request day go through
+ * SavedStateHandle, while progress and error states do not. The activity calls restoreState once
+ * after observing, refresh for pull-to-refresh, and can call refreshIfDayChanged whenever it
+ * returns to the front.
  */
 package com.telletix.locari.presentation.view.fortune_detail
 
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Device date on which the last successful fetch was started, restored from saved state. Null
+     * until a fetch succeeds, and also after restoring a state that was saved without it.
+     *
+     * It is kept apart from nowState on purpose: that date comes from the repository's time and can
+     * differ from the device's date, in which case every Reload would look outdated.
+     */
+    private var fetchedOn: LocalDate? = handle.get<LocalDate?>(KEY_FETCHED_ON)
+
+    /**
+     * Records whose fortune is held now and on which day it was requested. Both are needed by
+     * isUpToDate, so they are always written together after a successful fetch.
+     */
+    private fun markFetched(birthday: LocalDate, day: LocalDate) {
+        setCurrentBirthday(birthday)
+        fetchedOn = day
+        handle.set(KEY_FETCHED_ON, day)
+    }
+
+    /**
+     * True when the held fortune belongs to the given birthday and was requested on the given day.
+     * The days are compared for equality, so a clock that was set back also counts as a change.
+     */
+    private fun isUpToDate(birthday: LocalDate, today: LocalDate): Boolean {
+        return currentBirthday == birthday && fetchedOn == today
+    }
+
+    /**
      * Builds a drawable name from the month, so a date in March gives
      * fortunetelling_month_cover_3. getIdentifier yields 0 when no such drawable exists.
      */
@@ -95,9 +125,12 @@
 
         // Without a stored birthday, nothing is fetched and no event is published.
         val birthday = userPreferences.birthday ?: return
-        // For example, after rotation with 1990-05-01 already fetched, no request is made; if the
-        // stored birthday changed meanwhile, it is fetched.
-        if (intention == Intention.Reload && currentBirthday == birthday) {
+        // Taken before the request, so a load that runs past midnight counts for the day it began
+        // on, and the next Reload fetches again.
+        val today = LocalDate.now()
+        // For example, after rotation with 1990-05-01 already fetched today, no request is made; if
+        // the stored birthday or the day changed meanwhile, the fortune is fetched.
+        if (intention == Intention.Reload && isUpToDate(birthday, today)) {
             // リロード かつ 更新済みの場合は何もしない
             return
         }
@@ -118,7 +151,9 @@
                 nowState.setValueThreadSafe(time?.toLocalDate() ?: LocalDate.now())
                 // Recorded only on success, so after a failed fetch the next Reload still tries
                 // again.
-                setCurrentBirthday(birthday)
+                // The day is the device's day at the start of the request, not the repository's
+                // date stored above.
+                markFetched(birthday, today)
             } catch (e: Throwable) {
                 Logger.e(Exception(e))
                 resultState.setValueThreadSafe(intention.toError(e))
@@ -155,13 +190,34 @@
             return
         }
 
-        // 画面回転など
+        // 画面回転やプロセス復元など（日付が変わっていれば再取得される）
         fetch(Intention.Reload)
     }
 
     /**
-     * Done bypasses the same-birthday check, so a pull always refetches unless a load is already
-     * running.
+     * For a screen that was left open and returns to the front without being recreated, so that
+     * restoreState does not run again. Fetches only when the last successful fetch was started on
+     * another day; on the same day it does nothing.
+     *
+     * After a failed fetch on a new day the recorded day is still the old one, so the next call
+     * tries again.
+     */
+    fun refreshIfDayChanged() {
+        // Nothing was fetched successfully yet: the first load belongs to restoreState, and a failed
+        // one should not be repeated each time the screen returns.
+        val lastDay = fetchedOn ?: return
+        if (lastDay == LocalDate.now()) {
+            // 同じ日なら何もしない
+            return
+        }
+
+        // 日付が変わった場合
+        fetch(Intention.Reload)
+    }
+
+    /**
+     * Done bypasses the check for the same birthday and day, so a pull always refetches unless a
+     * load is already running.
      */
     fun refresh() {
         fetch(Intention.Done)
@@ -172,5 +228,6 @@
         private const val KEY_NOW = "now"
         private const val KEY_SHOW_DETAIL = "showDetail"
         private const val KEY_BIRTHDAY = "currentBirthday"
+        private const val KEY_FETCHED_ON = "fetchedOn"
     }
 }
